When the web app config file can't be unpacked, read or saved, the log shows only a bare stack trace. It doesn't say which step failed, and for most failures it doesn't say which file was involved either. Saving is worse: the existing config is deleted before the new one is written, so a full or failing card leaves an empty or truncated file where a good one was. A failed save should leave the previous config in place. Each failure should be logged with the step and path, and files should be closed even on error. Callers should still see no exceptions from these failures.

The worst problem is in writeConfigDate. It deletes config.xs if it exists, creates an empty file under the same name, and only then opens a stream and writes the JSON. From the delete until the last byte is written, the only copy on the card is missing or incomplete. If the write throws, the catch prints a stack trace and the method returns normally, so the caller never learns that the old config is gone. The stream also stays open, because close comes straight after write with nothing to guarantee it.

Suppose config.xs holds a valid list and the card fills up during a save. Today the old file is already deleted, write throws an IOException, and the file is left empty or cut off at something like {"list":[{"appNa. The next getWebAppCfg reads that text, new JSONObject throws, and the method returns a fresh config with no apps. With the new code the same failure hits config.xs.tmp instead. The temporary file is deleted, the log names config.xs and carries the exception, and the next read still gets the full old list.

The way to get there is to write the new text to a sibling file and rename it over config.xs once it has been written and closed. Keeping a backup and restoring it after a failure would also work, but the restore is itself a write that can fail on the same bad card. Keeping the temporary file next to the target means the rename stays within one directory, so no copy is involved. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException that names the path. That way it reaches the same catch as everything else. Android's renameTo replaces an existing target, so the explicit delete isn't needed and would only reopen the gap I want to close.

Closing goes in an inner finally around the write. This matters for the order: the stream is closed before the rename, and also before the outer catch deletes the temporary file. If close itself throws, the rename is skipped and the old config survives. If serialising fails before anything is opened, deleting a temporary file that doesn't exist does nothing. A temporary file left behind by a killed process is simply overwritten by the next save. I'm not forcing the data to disk with a sync, so this protects against write errors and not against sudden power loss.

Reading has a smaller version of the same fault. In getWebAppCfg the reader is closed only after the loop ends normally, so an IOException from readLine leaves it open. Wrapping the loop in try and finally fixes that. The concatenation of lines and the removal of spaces afterwards stay as they are, so a good file gives the same result as now.

The reading catch also treats every failure alike. A config that can't be opened, a read error halfway through and malformed JSON all end in the same printStackTrace, though they call for different responses. I split it into FileNotFoundException, IOException and the remaining Exception, in that order because each is a subclass of the next. Each gets its own message with the path. For example, a config containing only {} currently prints a JSON error that never mentions the file; afterwards the log says that parsing failed and gives the path. All three branches still fall through to return wac, so the result is the same fresh config as today.

The unpacking step has a similar gap: a failed webApp.zip is only printed, without the target directory. I log the archive and the destination there, and do nothing further. I considered clearing a half-unpacked folder as well, but that would change which web apps are available after a failure, and it's a separate decision. The download task saves the shared config through writeConfigDate, and I keep that method void and non-throwing so the call works as it does now.

A test should save one config, make a second save fail, and check that the first is still readable and no config.xs.tmp remains. Putting a directory at the temporary path makes opening the stream fail without needing a full card, though for that case the check on leftovers has to allow for the cleanup removing an empty directory. A second test should save twice successfully and read back the second list, since that pins the rename over an existing file. A third should feed malformed text and expect an empty list without an exception.

@@ -114,7 +114,8 @@
 					ZipUtils.unZipfromAssert(context, "webApp.zip",
 							AppCommon.APP_CACHE_DIRECTORY + "/webApp");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "解压预置包webApp.zip失败: "
+							+ AppCommon.APP_CACHE_DIRECTORY + "/webApp", e);
 				}
 			}
 			// 如果有config 文件
@@ -153,10 +154,13 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			StringBuilder sb = new StringBuilder("");
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
+			try {
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				br.close();
+			}
 			// Removing all spaces also strips spaces inside string values, not only the formatting
 			// between tokens.
 			String webappcfgStr = sb.toString().replaceAll(" ", "");
@@ -182,8 +186,12 @@
 				wac.setList(listdate);
 			}
 			return wac;
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "配置文件不存在或无法打开: " + configPath, e);
+		} catch (IOException e) {
+			Log.e(TAG, "读取配置文件失败: " + configPath, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "解析配置文件失败: " + configPath, e);
 		}
 		return wac;
 	}
@@ -330,9 +338,10 @@
 	 * @param cfg
 	 */
 	public static void writeConfigDate(WebAppCfg cfg) {
-		// Serialises cfg to JSON and replaces config.xs by deleting it and creating it again;
-		// failures are only logged. It does not update the in-memory webappcfg or the copy in
-		// preferences.
+		// Serialises cfg to JSON in a temporary file, which is then renamed over config.xs. A
+		// failure is only logged and leaves the existing config.xs as it was. It does not update
+		// the in-memory webappcfg or the copy in preferences.
+		File tmpFile = new File(configPath + ".tmp");
 		try {
 			String cfgJson = JsonUtils.toJson(cfg);
 			Log.i(TAG, "存入sd卡 config:"+cfgJson);
@@ -345,16 +354,20 @@
 				// exist for this call to succeed.
 				path.mkdir();
 			}
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream stream = new FileOutputStream(file);
-			byte[] buf = cfgJson.getBytes();
-			stream.write(buf);
-			stream.close();
+			FileOutputStream stream = new FileOutputStream(tmpFile);
+			try {
+				byte[] buf = cfgJson.getBytes();
+				stream.write(buf);
+			} finally {
+				stream.close();
+			}
+			// 写入完整后才替换旧的配置文件
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("无法替换配置文件: " + configPath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "写入配置文件失败: " + configPath, e);
+			tmpFile.delete();
 		}
 
 	}
